The consent note reads badly unless every loaded document is a known type and there are at least two. One document still gets the "and" separator, and unknown types leave stray separators. The note should read properly for whatever was loaded, and disappear when it has nothing to name.

The loop decides on separators from a document's position in `docs`, not from whether that document contributes a name. The last element always gets `txt_and_seperator` in front of it, even when it is also the first. A `documentTypeKey` outside the three known types adds no text, yet its separators are still appended. With no documents at all, `sentence` stays empty, but `web_bundle_consent_note` is still formatted with it and assigned to `emptyText`.

I want to resolve the names first and then join them, so that separators depend only on names that really appear. Patching the conditions inside the existing loop would be awkward, because whether a comma or "and" is needed depends on whether later documents have names. Plain `joinToString` does not fit either, since the last name takes the comma separator followed by the "and" separator. A second indexed loop over the names keeps that wording.

For a single privacy policy, the present result is the "and" separator followed by the privacy text; the new result is the privacy text alone. For a privacy policy, an agreement and then an unknown type, the present result is privacy text, comma, agreement text, comma and a dangling "and". The new result is privacy text, comma, "and", agreement text. Three known documents give the same sentence as before, in the same order.

When no name is found, I hide `emptyText`. I set its visibility in both cases, so that a later load with known documents shows the note again if the handler runs twice on the same dialog. This does make the handler responsible for that view's visibility, so it still has to be checked that nothing else keeps it hidden on purpose. The adapter works on `viewModel.documents`, so hiding the note does not change what it is given. Tests should pin down zero, one, two and three known documents, plus an unknown type in first, middle and last position.

@@ -21,19 +21,24 @@
         var sentence = ""
         // For privacy policy, cardholder agreement and fee schedule in that order, the text
         // becomes privacy text, comma separator, agreement text, comma separator, "and" separator,
-        // fee text; keys outside the three types add no name but still get their separators.
-        docs.forEachIndexed { index, element ->
-            if (index == docs.lastIndex)
-                sentence += dialog.resources.getString(R.string.txt_and_seperator)
+        // fee text; keys outside the three types have no name and get no separators. A single
+        // name stands alone.
+        val documentNames = docs.mapNotNull { element ->
             when (element.documentTypeKey) {
                 ApplicationDocumentType.PRIVACY_POLICY.key ->
-                    sentence += dialog.resources.getString(R.string.privacy_policy)
+                    dialog.resources.getString(R.string.privacy_policy)
                 ApplicationDocumentType.CARDHOLDER_AGREEMENT.key ->
-                    sentence += dialog.resources.getString(R.string.cardholder_agreement)
+                    dialog.resources.getString(R.string.cardholder_agreement)
                 ApplicationDocumentType.FEE_SCHEDULE.key ->
-                    sentence += dialog.resources.getString(R.string.fee_schedule)
+                    dialog.resources.getString(R.string.fee_schedule)
+                else -> null
             }
-            if (index != docs.lastIndex)
+        }
+        documentNames.forEachIndexed { index, name ->
+            if (index > 0 && index == documentNames.lastIndex)
+                sentence += dialog.resources.getString(R.string.txt_and_seperator)
+            sentence += name
+            if (index != documentNames.lastIndex)
                 sentence += dialog.resources.getString(R.string.txt_comma_seperator)
         }
         with(dialog) {
@@ -43,6 +48,8 @@
                 val extraNote =
                     this@DocumentsListHandler.dialog.resources.getString(R.string.web_bundle_consent_note).format(sentence)
                 emptyText.text = extraNote
+                // Without any document to name, the note would be an incomplete sentence.
+                emptyText.visibility = if (documentNames.isEmpty()) View.GONE else View.VISIBLE
 
                 // The adapter works on viewModel.documents, while the note above is built from
                 // applicationDocuments.
